When converting a list section fails, the exception that reaches the caller does not say which section was being processed. A bad section style, a bad item and a submit turned down by the executor all surface without a section id or item position, so finding the broken part of a payload means guesswork.

Failures should identify the section and, for an item, its index. Style and item failures should arrive as IllegalStateException with the original exception as cause, and a rejected submit should remain a RejectedExecutionException. A failure must still abort the section, and successful conversions must return what they return today.

transform2VO has three steps that hand work to other code: the conversion of dto.sectionStyle, the conversion of each entry in dto.items, and the submit of a VOSubmitTask to ECHybrid.executor. None of them has any error handling around it. If one of them throws, the exception leaves transform2VO exactly as it was raised, and it carries nothing that this method knows about the section.

That is a poor result because this method is the place where the useful facts meet. It holds the section DTO with its section id, type and column count, and inside mapIndexed it also holds the index of the current item. The item converter receives sectionKey, and it receives the index only through an ECHybridCommonData, which is null when the caller passes no common data. So I cannot rely on the code further down to report the position, and the stack trace only gives line numbers, which are the same for every item.

The list DTO calls this method with each section, a cache flag and the common data. A payload therefore probably brings several sections through the same call, and an exception without a section id does not even narrow the problem down to one of them.

Take a section with section_id "feed", type 2, layout_column 1 and three items, where the second item makes its converter throw a NumberFormatException. Under the present lines the caller gets that NumberFormatException and nothing else. Under the new lines it gets an IllegalStateException whose message is "Cannot convert items[1] of section (section_id=feed, type=2, layout_column=1, items=3)", and the NumberFormatException is its cause. Someone with the JSON at hand can go straight to that entry.

I considered skipping an item that fails and keeping the rest of the section. That would change what a section contains without anyone being told, and sectionItemsCount would still count the dropped item, because it comes from dto.items. The items that follow would also carry an itemIndex that no longer matches their place in the resulting list. Whether a partial section is acceptable is a product decision, so a failure keeps aborting the section, and only the information it carries gets better.

For the two conversions I wrap in IllegalStateException and always pass the original exception as the cause. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through untouched. The visible consequence is the type: a caller that catches a specific exception from a converter would now have to look at the cause. I think one predictable type is worth that, but it still has to be checked that no code further up depends on a narrower one.

The executor case is different, because RejectedExecutionException already has a precise meaning and a constructor that takes a message and a cause. I rethrow the same type with the section description, so any handler for it keeps working. I do not swallow the rejection and return the VO, since I do not know that a VO is usable when its VOSubmitTask never ran. Returning it silently could just move the failure to a later and more confusing place.

There is a limit to what this covers. The value returned by submit is ignored today and stays ignored, so an exception thrown while the task runs on the executor is not reported by transform2VO. Dealing with that would mean either waiting for the task, which gives up the point of submitting it, or changing VOSubmitTask itself. The documentation on transform2VO therefore speaks only of the executor rejecting the task and promises nothing about its execution.

The messages use the JSON names section_id, type, layout_column, section_style and items, because the person reading them will most likely compare them with a payload and not with Kotlin properties. The index in items[1] counts from zero, the same as the itemIndex passed to the item. I leave the contents of the items, the extra map and the session id out of the text: they can be large or sensitive, and the index is enough to find the entry.

All three messages need the same description of the section, so it belongs in one private function, describeSection, next to transform2VO in the companion object. It is called only inside the catch blocks, which means that a successful conversion builds no extra strings, even for a section with many items. Keeping it in the companion also means that the DTO class itself gains no member.

Some payloads lack the very fields that the message prints. If section_id is absent, describeSection writes "<missing>" in its place, and it does the same for the count when there is no items list. A section without an id and without items, with type 0 and layout_column 0, whose style cannot be converted, gives "Cannot convert section_style of section (section_id=<missing>, type=0, layout_column=0, items=<missing>)". An empty list gives items=0, so the two situations can be told apart. Gson can also put a null into a list for a JSON null. If the item converter refuses such an entry, the new message points to its index; if it accepts it, nothing changes.

The success path keeps its order and its arguments. The style is still converted before the items, sectionKey is still assigned before both, and each item receives the same values in its ECHybridCommonData. The submit still comes after the VO is complete, and the same VO is returned. The comments need to follow as well: the description at the top, the one on items and the one on transform2VO should say that a failure ends the conversion and what it reports.

A test should convert a section whose second item fails and check three things: the type is IllegalStateException, the message contains the section id and items[1], and the cause is the very exception the item raised. A second test should do the same for a failing style and one for a section without an id. If the executor can be replaced in a test, a rejecting one should produce a RejectedExecutionException that names the section. Finally, a section that converts cleanly should yield the same items in the same order, so that the wrapping is shown to have no effect when nothing goes wrong.

@@ -3,7 +3,8 @@
  * transform2VO copies the section key, column count, type, style and extra params onto a new VO.
  * It converts each item through ECHybridListItemDTO.transform2VO, giving each one its own common
  * data. It then submits the finished VO to ECHybrid.executor wrapped in a VOSubmitTask and returns
- * it without waiting.
+ * it without waiting. A style or item that cannot be converted, or a task that the executor rejects,
+ * ends the conversion with an exception that identifies the section.
  */
 package com.bytedance.android.ec.hybrid.list.entity.dto
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.ec.hybrid.list.entity.ECHybridListSectionVO
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.RejectedExecutionException
 
 class ECHybridListSectionDTO : Serializable {
 
@@ -59,7 +61,8 @@
     var sectionStyle: ECHybridListStyleDTO? = null
 
     /**
-     * When null, the VO's items stay null; otherwise they are converted in list order.
+     * When null, the VO's items stay null; otherwise they are converted in list order. An item that
+     * cannot be converted fails the whole section, and the exception names its index.
      */
     @SerializedName("items")
     var items: ArrayList<ECHybridListItemDTO>? = null
@@ -80,6 +83,11 @@
     companion object {
         /**
          * DTO转VO
+         *
+         * @throws IllegalStateException if the section style or an item cannot be converted; the
+         * message identifies the section and the failing part, the cause is the original exception
+         * @throws RejectedExecutionException if the executor does not accept the task for the
+         * finished VO; the message identifies the section
          */
         fun transform2VO(
             dto: ECHybridListSectionDTO?,
@@ -93,37 +101,68 @@
                 val status = dto.operationType
                 displayMode = dto.layoutColumn
                 layoutType = dto.type
-                layoutConfig = ECHybridListStyleDTO.transform2VO(dto.sectionStyle)
+                layoutConfig = try {
+                    ECHybridListStyleDTO.transform2VO(dto.sectionStyle)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot convert section_style of ${describeSection(dto)}",
+                        e
+                    )
+                }
                 // sectionKey is assigned just above, so each item receives the section id; moving
                 // that assignment below this line would pass the old VO value instead.
                 items = dto.items?.mapIndexed { index, itemDto ->
-                    ECHybridListItemDTO.transform2VO(
-                        itemDto,
-                        sectionKey,
-                        doFallback,
-                        ecHybridCommonData?.let {
-                            // A fresh copy is built per item, keeping the caller's page fields and
-                            // adding this item's position; for a section of 3 items the indexes
-                            // are 0, 1 and 2, each with sectionItemsCount 3. When the caller
-                            // passes no common data, the items get null.
-                            ECHybridCommonData(
-                                pageNum = it.pageNum,
-                                itemIndex = index,
-                                sectionItemsCount = dto.items?.size ?: -1,
-                                sessionId = it.sessionId,
-                                abValues = dto.abValues,
-                                logCommonData = it.logCommonData,
-                                ecomSceneId = it.ecomSceneId,
-                                nextPageCursor = it.nextPageCursor
-                            )
-                        }
-                    )
+                    try {
+                        ECHybridListItemDTO.transform2VO(
+                            itemDto,
+                            sectionKey,
+                            doFallback,
+                            ecHybridCommonData?.let {
+                                // A fresh copy is built per item, keeping the caller's page fields
+                                // and adding this item's position; for a section of 3 items the
+                                // indexes are 0, 1 and 2, each with sectionItemsCount 3. When the
+                                // caller passes no common data, the items get null.
+                                ECHybridCommonData(
+                                    pageNum = it.pageNum,
+                                    itemIndex = index,
+                                    sectionItemsCount = dto.items?.size ?: -1,
+                                    sessionId = it.sessionId,
+                                    abValues = dto.abValues,
+                                    logCommonData = it.logCommonData,
+                                    ecomSceneId = it.ecomSceneId,
+                                    nextPageCursor = it.nextPageCursor
+                                )
+                            }
+                        )
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Cannot convert items[$index] of ${describeSection(dto)}",
+                            e
+                        )
+                    }
                 }
                 params = dto.extra
             }
             // Submitted only after all fields are set, so the task sees the complete VO.
-            ECHybrid.executor.submit(VOSubmitTask(vo))
+            try {
+                ECHybrid.executor.submit(VOSubmitTask(vo))
+            } catch (e: RejectedExecutionException) {
+                throw RejectedExecutionException(
+                    "Executor rejected the VOSubmitTask of ${describeSection(dto)}",
+                    e
+                )
+            }
             return vo
+        }
+
+        /**
+         * Identifies a section in error messages, using the JSON field names.
+         */
+        private fun describeSection(dto: ECHybridListSectionDTO): String {
+            val sectionId = dto.sectionId ?: "<missing>"
+            val itemCount = dto.items?.size?.toString() ?: "<missing>"
+            return "section (section_id=$sectionId, type=${dto.type}, " +
+                "layout_column=${dto.layoutColumn}, items=$itemCount)"
         }
     }
 }
